When the referrer of a created activity cannot be turned into campaign parameters, the task gives up entirely, so campaign data carried by the activity's own intent Uri is also lost. A bad referrer should only cost us the referrer: the intent campaign event should still be logged and stored, while the referrer-based campaign and landing events stay skipped as today.

In the referrer branch, the run method works in two stages. The first try block checks the referrer string for campaign keys and, if any is present, asks the EventBundleFactory to build a bundle from it. The second try block handles the intent Uri when flag is set, logging a "_cmp" event with "_cis" set to "intent", and then deals with the referrer. The catch of the first stage logs "Throwable caught in handleReferrerForOnActivityCreated" and returns. That return is the problem. The intent Uri has nothing to do with the referrer, yet a RuntimeException while parsing the referrer stops its processing as well.

The natural fix is to let the first catch fall through. It sets bundle to null, which also keeps bundle definitely assigned after the try statement, and it records that the referrer failed. The intent stage then runs as usual. Because bundle is null, the "_cer" copy of a referrer gclid simply does not happen. The referrer stage must not run after such a failure, though. With the campaign setting on, it would log "Referrer does not contain valid parameters" and still send a "_ldl" landing event with a null referrer. With it off, it could send the raw referrer that just failed to parse. So the early return that already fires for an empty referrer also fires when referrerFailed is set. The referrer is treated as absent, and only the intent part survives.

I considered treating a failed referrer exactly like one without the required keys by leaving bundle null and carrying on. That would change which landing events go out, which this task does not ask for. Moving the intent handling ahead of the referrer parsing would also work, but it reorders the whole method and risks changing the order of logged events. A local flag keeps every other path byte-for-byte the same.

Here is one example. Say flag is true, the intent Uri carries utm_source, and the referrer contains gclid, but buildBundle throws for it. Today the error is logged and nothing else happens. After the fix, the error is logged, controller.logCampaignEvent(str, "_cmp", intentBundle) runs, holder.setCampaignParams stores the intent bundle, and the method returns before "Activity created with referrer" is logged. If flag is false in the same case, the result is unchanged: one error log and no events. One edge case needs care. If the failure comes from AppContext.ensureInitialized on the factory, the intent stage probably hits the same check on the same factory and throws again. The second catch then logs the same message a second time, and no events go out. That is harmless but worth knowing.

A test should pin down three things for a throwing referrer: with flag set, the intent "_cmp" event is logged without "_cer", no "_ldl" landing event follows, and the holder receives only the intent bundle. It should also check that a valid referrer still produces exactly the events it does today. The comment on the old return becomes false and has to be rewritten. So does the comment on the empty-referrer check, because that check now covers the failure case too.

@@ -85,6 +85,9 @@
                 controller.ensureReady();
 
                 Bundle bundle;
+                // Set when the referrer cannot be parsed; the intent Uri is still handled, but
+                // the referrer itself is then ignored.
+                boolean referrerFailed = false;
 
                 try {
                     EventBundleFactory eventBundleFactory = ((AppContext) controller.target).eventBundleFactory;
@@ -113,9 +116,10 @@
                     DiagnosticsLogger diagnostics = ((AppContext) controller.target).diagnosticsLogger;
                     AppContext.checkInitialized(diagnostics);
                     diagnostics.error.log(e, "Throwable caught in handleReferrerForOnActivityCreated");
-                    // A parse failure ends the task here, so no campaign or landing event is
-                    // logged for this activity creation.
-                    return;
+                    // A parse failure only drops the referrer: the intent Uri below is still
+                    // handled, and no referrer campaign or landing event is logged.
+                    bundle = null;
+                    referrerFailed = true;
                 }
 
                 KindedHolder holder = controller.kindedHolder;
@@ -144,9 +148,9 @@
                         }
                     }
 
-                    // Without a referrer, nothing more is logged, even if the intent bundle above
-                    // was handled.
-                    if (TextUtils.isEmpty((String) stringArg2)) {
+                    // Without a usable referrer (empty, or one whose parsing failed above),
+                    // nothing more is logged, even if the intent bundle above was handled.
+                    if (referrerFailed || TextUtils.isEmpty((String) stringArg2)) {
                         return;
                     }
 
